Tapping a province in the province list calls the listener, but the row colors do not change. The highlight stays on whichever row matched the stored province when the list was built. Every other row keeps the unselected color, including the one just tapped.

Unless the screen happens to rebuild the whole list, the user sees no sign of which province they picked, and the old highlight keeps pointing at the previous choice. A tap should move the highlight to the tapped row right away, with every other row showing the normal unselected color.

When rows are built, `addProvinceView` reads the stored province from the `ChoosedAreaManager` singleton. The row whose name equals it gets `home_list_normal` as background, and every other row gets `top_item_selected`. That includes all rows when no province is stored. The click handler then only calls `mListener.onProvinceClick(info)` and `cityName.setEnabled(true)`. Neither touches a background color, so after a tap the list looks exactly as it did before.

The cause is that the selection look is computed once, at inflate time, from external state, and nothing recomputes it when the selection changes inside the view. The activity that hosts this view implements the listener and fills the view through `addSelectedProvinceViews(mProvinces)`. Whether its `onProvinceClick` both updates the manager and rebuilds the list is unclear, and probably it does not always do both. Either way, the widget itself should not depend on that to show what was tapped.

One option is to have the click handler rebuild the list by calling `addSelectedProvinceViews` again. That would need the original list, which the view does not keep. It would also only be right if the listener had already written the new province into the manager, which is a contract the view cannot enforce. Another option is to remember the highlighted `TextView` in a field and swap colors between the old and new one. But if two rows share a name, both are highlighted at build time, and a single field would leave one of them stale. So I walk the children of `mContentLayout` on each tap, look up each row's `R.id.tag` text, and reset it to `top_item_selected`. Then I give the tapped one `home_list_normal`. That needs no extra state and works no matter how the rows were colored at build time.

To avoid writing the `getResources().getColor(...)` choice in three places, I add a small private helper that sets a row's background from a boolean. The build-time branch collapses to one call. It still reads the stored province, compares it with `equals` against `info.getCity_name()`, and treats a null province as "nothing selected". The existing comment about which row gets which color stays true and stays in place. A second private helper does the reset-then-highlight walk. The null check on the found `TextView` only protects against a child without the tag view. Every row comes from the same item layout, so it should not normally trigger.

Order inside the click handler matters. I update the colors before calling the listener. If the listener then rebuilds the list, the rebuild wins and reflects whatever the manager now says, and the walk over the old children has already finished harmlessly. If the highlight came after the listener, it could recolor a detached `TextView` from a list that had just been replaced. The `setEnabled(true)` call stays where it is, since nothing about this fix concerns it. The listener is still called directly, so the existing comment about setting it first remains accurate, and I extend it to mention the highlight.

Take rows "A", "B" and "C" with "A" stored as the province. Today the build gives A `home_list_normal` and B and C `top_item_selected`. Tapping B calls the listener and the colors stay A normal, B and C unselected. With the change, the same tap first resets A, B and C to `top_item_selected` and then gives B `home_list_normal`, so only B looks chosen. With no stored province, all three start unselected. Today a tap on C changes nothing visible. After the change, C alone gets `home_list_normal`.

Edge cases are few. With duplicate names such as two "A" rows matching the stored province, both start highlighted. After a tap on any row only that row is highlighted, which matches what a single tap means. An empty or null list hides the view and adds no rows, so no click can reach the new code. A list rebuilt later still takes its colors from the manager, as before.

A test should build the view with three entries and a stored province, then perform a click on the second row. It should assert that only that row's tag view has the `home_list_normal` background and that the listener received the second `Cityinfo`. A second case should check that rebuilding inside the listener leaves the new list colored from the manager's value.

@@ -99,29 +99,48 @@
         final TextView cityName = (TextView) view.findViewById(R.id.tag);
         cityName.setText(info.getCity_name());
 
-        if(ChoosedAreaManager.getInstance().getProvince() != null) {
-
-            // The row whose name equals the stored province gets home_list_normal. Every other row
-            // gets top_item_selected, as do all rows when no province is stored.
-            if (ChoosedAreaManager.getInstance().getProvince().equals(info.getCity_name())){
-                cityName.setBackgroundColor(getResources().getColor(R.color.home_list_normal));
-            } else {
-                cityName.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-            }
-
-        }else {
-            cityName.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-        }
+        String selectedProvince = ChoosedAreaManager.getInstance().getProvince();
+        // The row whose name equals the stored province gets home_list_normal. Every other row
+        // gets top_item_selected, as do all rows when no province is stored.
+        setRowSelected(cityName, selectedProvince != null && selectedProvince.equals(info.getCity_name()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The listener is called directly, so it has to be set through setOnCityNameClick
-                // before rows can be tapped.
+                // The tapped row is highlighted before the listener runs, so a listener that rebuilds
+                // the list still wins. The listener is called directly, so it has to be set through
+                // setOnCityNameClick before rows can be tapped.
+                highlightProvinceRow(cityName);
                 mListener.onProvinceClick(info);
                 cityName.setEnabled(true);
             }
         });
         mContentLayout.addView(view);
+    }
+
+    /**
+     * 高亮被点击的省
+     * @param selectedName
+     */
+    private void highlightProvinceRow(TextView selectedName){
+        // Every row in the container goes back to top_item_selected before the tapped row gets
+        // home_list_normal, so only one row looks chosen after a tap.
+        for(int i = 0; i < mContentLayout.getChildCount(); i++){
+            TextView name = (TextView) mContentLayout.getChildAt(i).findViewById(R.id.tag);
+            if(name != null){
+                setRowSelected(name, false);
+            }
+        }
+        setRowSelected(selectedName, true);
+    }
+
+    /**
+     * 设置行颜色
+     * @param cityName
+     * @param selected
+     */
+    private void setRowSelected(TextView cityName, boolean selected){
+        cityName.setBackgroundColor(getResources().getColor(
+                selected ? R.color.home_list_normal : R.color.top_item_selected));
     }
 
     /**
